Binding the tracking map screen does far more view-tree work than it needs to. Every required view is found by its own search, and each search starts again at the top of the layout, so the same views are visited dozens of times whenever the screen's view is bound. This happens on the main thread while the screen opens. Make the cost of traversal grow with the size of the layout, not with the layout size multiplied by the number of ids. The resulting binding, the order of checks and the errors for missing or wrongly typed views must stay as they are.

The cost in invoke comes from repetition. Each required view is obtained with its own ViewBindings.findChildViewById call on the same root view. That helper goes through the root's direct children and calls findViewById on each one, which descends depth first until the id matches. Nothing learned in one search is kept for the next, so a view near the top of the layout is compared against almost every id that invoke asks for.

The amount can be bounded from the code alone. There are 45 lookups with 45 different ids, and a view has only one id, so a successful bind finds 45 distinct views. In depth-first order the cheapest possible positions for them are 1 to 45, and reaching position n takes n visits. The total is therefore at least 1035 visits, even for a layout that contains nothing except those 45 views. Real layouts probably have some unnamed containers as well, which raises the figure.

This runs on the main thread, because it touches views, and it runs every time a view is bound. I have no measurement and do not claim a particular saving in milliseconds. The argument is about the shape of the work: the same tree is traversed again and again, although it should not be changing while it is being bound.

The fix is to walk the tree once, before the first lookup, and to record each view under its id. Each lookup then reads from that record. For the minimal layout of 45 named views, traversal drops from at least 1035 visits to 45, followed by 45 keyed reads. In general there is one visit per view below the root, regardless of how many ids are requested.

I considered narrowing the searches instead, for example by looking for gpsEnabled below gpsTrackingContent rather than below the root. That would write the nesting of the layout into this class, and moving a view in the XML would then cause a missing-view error at runtime. It would also still repeat partial walks. A single walk needs no knowledge of which view contains which.

Another tempting saving is to skip views that are looked up but appear to serve only as a check, such as gpsToggleBarrier or toolbarSpace. Those lookups verify that the layout is complete and that each view has the expected class. Dropping them would let a broken layout through without complaint, which is a change of behaviour and not a performance improvement. Every lookup therefore stays, in the same order and with the same cast.

For the record I use SparseArray from the platform. Its keys are plain ints, which is what view ids are, so nothing is boxed as it would be in a HashMap with Int keys. Reads are binary searches. Insertion may shift elements, because ids do not arrive sorted, but for the number of ids in one screen that is a short array copy. Its get returns null for an absent key, so the existing elvis branch to binderError works without adjustment.

Duplicate ids need care. A depth-first findViewById returns the first match, whereas a plain put would let the last view win. collectViews therefore records a child only if its id is not yet present, and it handles the child before descending into it. Suppose a layout has two TextViews with R.id.timer. Today the lookup returns the earlier one in depth-first order. With the single walk the earlier one is stored first, the later one is ignored, and timer is the same object.

The root needs the same attention. findChildViewById searches only below the view it is given, so a root that itself carries a requested id is never returned. collectViews starts with the children of its parent argument and never records that parent, which keeps the rule. If the argument is not a ViewGroup at all, findChildViewById returns null. With the new code the walk is skipped, the record stays empty, and close is reported as missing, exactly as now.

Failure behaviour should not move either. Take a layout without R.id.close. At present the first lookup returns null and binderError throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. Afterwards views[R.id.close] is null and the same call throws the same exception. If close exists but is an ImageView, the cast to EventActionButton throws a ClassCastException both before and after. The walk itself checks nothing, so it cannot report a problem earlier than the lookups do.

One difference is that the lookups now read a snapshot taken at the start of invoke. That matters only if something alters the tree halfway through. The only call in the middle that receives a view is ScreenSectionBinding.bindAddressRow, which is given poiBottomSheet. It probably just looks up views inside the sheet and wraps them, but it is worth confirming that it adds no views that invoke asks for later. The snapshot is a local variable, so it is not kept after the call and INSTANCE can still be shared.

There is also a small theoretical gap. The framework's own findViewById can skip a subtree that is marked internally as a separate id namespace, and a walk through the public childCount and getChildAt does not see that mark. Ordinary app layouts have no public way to set it, so I do not expect it here. Views without an id are not stored, but their children are still visited, so containers that carry no id do not hide anything.

The comment above the first lookup explains findChildViewById, which is no longer called, so it has to describe the walk instead. Its points about the missing-view error and the ClassCastException remain valid and are kept. The ViewBindings import loses its last use and goes, while SparseArray and ViewGroup have to be imported. The signatures of invoke and binderError are untouched, so callers that pass the binder as a function notice nothing.

A test should inflate the real layout and compare several fields of the binding, including a deeply nested one, with what findViewById returns on the root. It should also pin that a repeated id resolves to the first view in depth-first order, that an id carried only by the root counts as missing, and that removing close gives the existing message. A wrongly typed view should still end in a ClassCastException. Counting visits is harder, because findViewById cannot be overridden, so I would leave the cost to a benchmark.

@@ -8,7 +8,9 @@
  */
 package app.tracking
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,7 +32,6 @@
 import nu.veldezo.event_core.components.EventActionButton
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.databinding.FragmentTrackingMapBinding
-import androidx.viewbinding.ViewBindings
 
 /**
  * Implements (View) -> FragmentTrackingMapBinding, so the binder can be passed wherever such a
@@ -42,108 +43,112 @@
    * earliest absent view; views later in the list are not checked.
    */
   public override fun invoke(view: View): FragmentTrackingMapBinding {
-    // findChildViewById searches below the given view, not the view itself. A null result goes to
-    // binderError, while a view of the wrong class fails the cast with a ClassCastException
-    // instead of the missing-view error.
-    val close = ViewBindings.findChildViewById<View>(view, R.id.close) as EventActionButton? ?:
+    // One walk records every view below the given view by id, not the view itself. An absent id
+    // goes to binderError, while a view of the wrong class fails the cast with a
+    // ClassCastException instead of the missing-view error.
+    val views = SparseArray<View>()
+    if (view is ViewGroup) {
+      collectViews(view, views)
+    }
+    val close = views[R.id.close] as EventActionButton? ?:
         binderError(view, R.id.close)
     // The root must itself be a ConstraintLayout. This cast comes after the close lookup, so a
     // layout missing close reports that first.
     val root = view as ConstraintLayout
-    val enableGpsButton = ViewBindings.findChildViewById<View>(view, R.id.enableGpsButton) as EventButton? ?:
+    val enableGpsButton = views[R.id.enableGpsButton] as EventButton? ?:
         binderError(view, R.id.enableGpsButton)
-    val favorites = ViewBindings.findChildViewById<View>(view, R.id.favorites) as EventActionButton? ?:
+    val favorites = views[R.id.favorites] as EventActionButton? ?:
         binderError(view, R.id.favorites)
-    val findParticipantsButton = ViewBindings.findChildViewById<View>(view, R.id.findParticipantsButton) as EventButton? ?:
+    val findParticipantsButton = views[R.id.findParticipantsButton] as EventButton? ?:
         binderError(view, R.id.findParticipantsButton)
-    val forceStopButton = ViewBindings.findChildViewById<View>(view, R.id.forceStopButton) as FloatingActionButton? ?:
+    val forceStopButton = views[R.id.forceStopButton] as FloatingActionButton? ?:
         binderError(view, R.id.forceStopButton)
-    val gpsDisabled = ViewBindings.findChildViewById<View>(view, R.id.gpsDisabled) as ImageView? ?:
+    val gpsDisabled = views[R.id.gpsDisabled] as ImageView? ?:
         binderError(view, R.id.gpsDisabled)
-    val gpsDisabledGroup = ViewBindings.findChildViewById<View>(view, R.id.gpsDisabledGroup) as Group? ?:
+    val gpsDisabledGroup = views[R.id.gpsDisabledGroup] as Group? ?:
         binderError(view, R.id.gpsDisabledGroup)
-    val gpsDisabledPopup = ViewBindings.findChildViewById<View>(view, R.id.gpsDisabledPopup) as ComposeView? ?:
+    val gpsDisabledPopup = views[R.id.gpsDisabledPopup] as ComposeView? ?:
         binderError(view, R.id.gpsDisabledPopup)
-    val gpsDisabledText = ViewBindings.findChildViewById<View>(view, R.id.gpsDisabledText) as TextView? ?:
+    val gpsDisabledText = views[R.id.gpsDisabledText] as TextView? ?:
         binderError(view, R.id.gpsDisabledText)
-    val gpsEnabled = ViewBindings.findChildViewById<View>(view, R.id.gpsEnabled) as ImageView? ?:
+    val gpsEnabled = views[R.id.gpsEnabled] as ImageView? ?:
         binderError(view, R.id.gpsEnabled)
-    val gpsEnabledGroup = ViewBindings.findChildViewById<View>(view, R.id.gpsEnabledGroup) as Group? ?:
+    val gpsEnabledGroup = views[R.id.gpsEnabledGroup] as Group? ?:
         binderError(view, R.id.gpsEnabledGroup)
-    val gpsEnabledText = ViewBindings.findChildViewById<View>(view, R.id.gpsEnabledText) as TextView? ?:
+    val gpsEnabledText = views[R.id.gpsEnabledText] as TextView? ?:
         binderError(view, R.id.gpsEnabledText)
-    val gpsToggleBarrier = ViewBindings.findChildViewById<View>(view, R.id.gpsToggleBarrier) as Barrier? ?:
+    val gpsToggleBarrier = views[R.id.gpsToggleBarrier] as Barrier? ?:
         binderError(view, R.id.gpsToggleBarrier)
-    val gpsTrackingContent = ViewBindings.findChildViewById<View>(view, R.id.gpsTrackingContent) as ConstraintLayout? ?:
+    val gpsTrackingContent = views[R.id.gpsTrackingContent] as ConstraintLayout? ?:
         binderError(view, R.id.gpsTrackingContent)
-    val map = ViewBindings.findChildViewById<View>(view, R.id.map) as FragmentContainerView? ?:
+    val map = views[R.id.map] as FragmentContainerView? ?:
         binderError(view, R.id.map)
-    val mapOptionsButton = ViewBindings.findChildViewById<View>(view, R.id.mapOptionsButton) as FloatingActionButton? ?:
+    val mapOptionsButton = views[R.id.mapOptionsButton] as FloatingActionButton? ?:
         binderError(view, R.id.mapOptionsButton)
-    val myLocation = ViewBindings.findChildViewById<View>(view, R.id.myLocation) as FloatingActionButton? ?:
+    val myLocation = views[R.id.myLocation] as FloatingActionButton? ?:
         binderError(view, R.id.myLocation)
     // Some ids use snake_case, such as pager_container, while the local names stay camelCase; the
     // R.id name must match the layout exactly.
-    val pagerContainer = ViewBindings.findChildViewById<View>(view, R.id.pager_container) as FrameLayout? ?:
+    val pagerContainer = views[R.id.pager_container] as FrameLayout? ?:
         binderError(view, R.id.pager_container)
-    val participantIndicator = ViewBindings.findChildViewById<View>(view, R.id.participant_indicator) as IndefinitePagerIndicator? ?:
+    val participantIndicator = views[R.id.participant_indicator] as IndefinitePagerIndicator? ?:
         binderError(view, R.id.participant_indicator)
-    val participantPager = ViewBindings.findChildViewById<View>(view, R.id.participant_pager) as ViewPager2? ?:
+    val participantPager = views[R.id.participant_pager] as ViewPager2? ?:
         binderError(view, R.id.participant_pager)
-    val participantPagerContainer = ViewBindings.findChildViewById<View>(view, R.id.participant_pager_container) as FrameLayout? ?:
+    val participantPagerContainer = views[R.id.participant_pager_container] as FrameLayout? ?:
         binderError(view, R.id.participant_pager_container)
-    val pause = ViewBindings.findChildViewById<View>(view, R.id.pause) as ImageView? ?:
+    val pause = views[R.id.pause] as ImageView? ?:
         binderError(view, R.id.pause)
-    val pauseGroup = ViewBindings.findChildViewById<View>(view, R.id.pauseGroup) as Group? ?:
+    val pauseGroup = views[R.id.pauseGroup] as Group? ?:
         binderError(view, R.id.pauseGroup)
-    val pauseResumeBarrier = ViewBindings.findChildViewById<View>(view, R.id.pauseResumeBarrier) as Barrier? ?:
+    val pauseResumeBarrier = views[R.id.pauseResumeBarrier] as Barrier? ?:
         binderError(view, R.id.pauseResumeBarrier)
-    val pauseText = ViewBindings.findChildViewById<View>(view, R.id.pauseText) as TextView? ?:
+    val pauseText = views[R.id.pauseText] as TextView? ?:
         binderError(view, R.id.pauseText)
     // Left uncast because it is handed to ScreenSectionBinding.bindAddressRow, which returns the
     // nested binding stored for the sheet.
-    val poiBottomSheet = ViewBindings.findChildViewById<View>(view, R.id.poiBottomSheet) ?:
+    val poiBottomSheet = views[R.id.poiBottomSheet] ?:
         binderError(view, R.id.poiBottomSheet)
     val poiBottomSheetBinding = ScreenSectionBinding.bindAddressRow(poiBottomSheet)
-    val racePreview = ViewBindings.findChildViewById<View>(view, R.id.racePreview) as FloatingActionButton? ?:
+    val racePreview = views[R.id.racePreview] as FloatingActionButton? ?:
         binderError(view, R.id.racePreview)
-    val raceTicker = ViewBindings.findChildViewById<View>(view, R.id.raceTicker) as ComposeView? ?:
+    val raceTicker = views[R.id.raceTicker] as ComposeView? ?:
         binderError(view, R.id.raceTicker)
-    val resume = ViewBindings.findChildViewById<View>(view, R.id.resume) as ImageView? ?:
+    val resume = views[R.id.resume] as ImageView? ?:
         binderError(view, R.id.resume)
-    val resumeGroup = ViewBindings.findChildViewById<View>(view, R.id.resumeGroup) as Group? ?:
+    val resumeGroup = views[R.id.resumeGroup] as Group? ?:
         binderError(view, R.id.resumeGroup)
-    val resumeText = ViewBindings.findChildViewById<View>(view, R.id.resumeText) as TextView? ?:
+    val resumeText = views[R.id.resumeText] as TextView? ?:
         binderError(view, R.id.resumeText)
-    val showPoiButton = ViewBindings.findChildViewById<View>(view, R.id.showPoiButton) as FloatingActionButton? ?:
+    val showPoiButton = views[R.id.showPoiButton] as FloatingActionButton? ?:
         binderError(view, R.id.showPoiButton)
-    val snackbarAnchor = ViewBindings.findChildViewById<View>(view, R.id.snackbar_anchor) as CoordinatorLayout? ?:
+    val snackbarAnchor = views[R.id.snackbar_anchor] as CoordinatorLayout? ?:
         binderError(view, R.id.snackbar_anchor)
-    val start = ViewBindings.findChildViewById<View>(view, R.id.start) as TextView? ?:
+    val start = views[R.id.start] as TextView? ?:
         binderError(view, R.id.start)
-    val statusLine = ViewBindings.findChildViewById<View>(view, R.id.statusLine) as TextView? ?:
+    val statusLine = views[R.id.statusLine] as TextView? ?:
         binderError(view, R.id.statusLine)
-    val stop = ViewBindings.findChildViewById<View>(view, R.id.stop) as ImageView? ?:
+    val stop = views[R.id.stop] as ImageView? ?:
         binderError(view, R.id.stop)
-    val stopGroup = ViewBindings.findChildViewById<View>(view, R.id.stopGroup) as Group? ?:
+    val stopGroup = views[R.id.stopGroup] as Group? ?:
         binderError(view, R.id.stopGroup)
-    val stopText = ViewBindings.findChildViewById<View>(view, R.id.stopText) as TextView? ?:
+    val stopText = views[R.id.stopText] as TextView? ?:
         binderError(view, R.id.stopText)
-    val timer = ViewBindings.findChildViewById<View>(view, R.id.timer) as TextView? ?:
+    val timer = views[R.id.timer] as TextView? ?:
         binderError(view, R.id.timer)
-    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as CardView? ?:
+    val toolbar = views[R.id.toolbar] as CardView? ?:
         binderError(view, R.id.toolbar)
-    val toolbarSpace = ViewBindings.findChildViewById<View>(view, R.id.toolbarSpace) as Space? ?:
+    val toolbarSpace = views[R.id.toolbarSpace] as Space? ?:
         binderError(view, R.id.toolbarSpace)
-    val tracking = ViewBindings.findChildViewById<View>(view, R.id.tracking) as ImageView? ?:
+    val tracking = views[R.id.tracking] as ImageView? ?:
         binderError(view, R.id.tracking)
-    val trackingLoader = ViewBindings.findChildViewById<View>(view, R.id.trackingLoader) as ProgressBar? ?:
+    val trackingLoader = views[R.id.trackingLoader] as ProgressBar? ?:
         binderError(view, R.id.trackingLoader)
     // TrackingBundleHandler resets this view's selected item through binding.trackingNav, so
     // renaming the id or field breaks that reset.
-    val trackingNav = ViewBindings.findChildViewById<View>(view, R.id.tracking_nav) as BottomNavigationView? ?:
+    val trackingNav = views[R.id.tracking_nav] as BottomNavigationView? ?:
         binderError(view, R.id.tracking_nav)
-    val weatherInfoCard = ViewBindings.findChildViewById<View>(view, R.id.weatherInfoCard) as ComposeView? ?:
+    val weatherInfoCard = views[R.id.weatherInfoCard] as ComposeView? ?:
         binderError(view, R.id.weatherInfoCard)
     // root fills both the first and the third constructor slots, and poiBottomSheetBinding stands
     // where the sheet goes. The argument order must match the binding's constructor, because many
@@ -171,6 +176,22 @@
   }
 
   /**
+   * Records every view below parent under its id, depth first. The first view with an id wins, as
+   * it does with findViewById.
+   */
+  private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+        views.put(child.id, child)
+      }
+      if (child is ViewGroup) {
+        collectViews(child, views)
+      }
+    }
+  }
+
+  /**
    * One binder is enough because invoke keeps no state between calls; INSTANCE is created once
    * when the companion is initialized.
    */
